The guest attendance gallery decides what its side views mean in only one place: the label it draws. The left view reads PENDING or ATTEND depending on the guest's attended_dt, and the right view reads DELETE. But getItem returns null for every position, so whoever handles a swipe has to repeat the attended_dt check and the midPosition arithmetic, and the two can drift apart. The left and right views are also built from two near-identical blocks. The adapter should report, for every position, the action its view stands for, decided by the same rule that picks the label.

Today getView builds each position by comparing it with midPosition. Below midPosition it draws the left view, above it the right view, and equal to it the guest's detail row. The left view's text depends on eventGuest.attended_dt: any value other than the literal "null" gives PENDING on a yellow background, and "null" gives ATTEND on green. The right view is always DELETE on red. None of that decision leaves getView. getItem returns null and getItemId returns 0 for every position, so the adapter tells a listener nothing about what a position means.

The activity that owns the gallery compares the selected index with midPosition itself. It probably also has to look at attended_dt again to know whether a left swipe means "mark attended" or "back to pending". That is the weakness I want to remove. The meaning of a position is computed twice, in two files, and only one copy is tied to what the user actually sees. If either copy changes, for example how "no attendance" is detected, a guest could be marked the opposite way from what the label promised.

So the adapter should own the mapping from position to action. I am adding public int constants: ACTION_NONE for the middle row and anything out of range, ACTION_PENDING and ACTION_ATTEND for the two forms of the left view, and ACTION_DELETE for the right view. A new public getAction(int position) returns one of them, and getItem returns it boxed. getItem's contract is exactly "the data at this position", and a listener on an AdapterView can reach it through getItemAtPosition, so this is the natural channel. getItemId stays at 0, because nothing asks for a change there and a listener may already be passing that id around.

The attended_dt test moves into a small hasAttended() method, together with the comment about the literal "null" text. Both getAction and the tick in the middle view use it. That single definition is what keeps the left label, the left action and the tick consistent. I keep the comparison exactly as it is, !eventGuest.attended_dt.equals("null"), so a guest whose attended_dt is a real value still gets PENDING and a tick, and "null" still gets ATTEND and no tick.

The left and right branches of getView differ only in gravity, text and background colour. Everything else is identical: black text, the hidden edit icon, the hidden invited-by line, and the fresh MATCH_PARENT/WRAP_CONTENT layout params that drop the layout file's rules. I fold both into a private bindSideView that takes the container, the industry and invited-by views, a gravity and an action. The label and colour are chosen from the action, not from attended_dt directly, so the drawing literally follows getAction. The branches in getView stay as position comparisons and pass Gravity.RIGHT or Gravity.LEFT with getAction(position).

I considered the other shape the code suggests. I could keep the two inline blocks and just add a parallel getAction with its own position and attended_dt checks. That reintroduces the duplication I am trying to remove, only inside one file. I also considered putting the label strings and colours into the constants, for example an enum carrying them. But the file uses plain ints, literal strings and hex colours everywhere, and int constants are easier for the activity to compare in its existing if/else on midPosition. The labels, colours and gravities stay exactly as they are today.

Bounds are the main edge case. getView is only asked about positions from 0 to count-1, but getItem may be called with anything, including AdapterView.INVALID_POSITION, which is -1. Without a guard, -1 with midPosition 1 would count as "below the middle" and report PENDING or ATTEND. So getAction returns ACTION_NONE when position is below 0 or not below count. Inside that range it mirrors getView's comparisons exactly: below midPosition is a left action, above is DELETE, equal is NONE.

The configurations from setTwoSideViewExist all fall out of this. With (true,true), count is 3 and midPosition 1, so positions 0, 1 and 2 are left, none and delete. With (false,true), count is 2 and midPosition 0, so positions 0 and 1 are none and delete. With (false,false), the only position 0 is none. With (true,false), count is 2 and midPosition 1, so positions 0 and 1 are left and none. Before setTwoSideViewExist is ever called, count is 1 and midPosition 0, so again only NONE.

Take a guest whose attended_dt holds a date, shown with setTwoSideViewExist(true,true). Today position 0 draws PENDING on 0xffcccc44 and getItem(0) is null. After the change it draws the same PENDING on the same colour, and getItem(0) is Integer ACTION_PENDING. Position 2 still draws DELETE on 0xffcc4444, and getItem(2) becomes ACTION_DELETE. Position 1 is the detail row with the tick visible for users who see the extra fields, and getItem(1) is ACTION_NONE. For a guest whose attended_dt is "null", position 0 still draws ATTEND on 0xff44cc44, and getItem(0) is now ACTION_ATTEND.

Within bindSideView, an action of ACTION_NONE sets no label or background. The text stays at the career label plus space set earlier in getView. That can only happen if getView were asked for a position below 0 or at or beyond count, which a Gallery does not do. I accept that rather than inventing a fourth look. The middle branch is otherwise untouched: numbering from guestPosition+1, the name and industry, the membership or doorhost condition, the walk-in text and the referral append all stay as they are.

Callers keep working. midPosition stays a public field with the same values, getmidPosition is unchanged, and setTwoSideViewExist still does not notify the adapter. The one difference a caller can observe is that getItem now returns an Integer instead of null. Nothing relies on the null today as far as I can tell, but that still has to be checked in the activity. The activity can then switch its onItemSelected to getAction, but that is its own follow-up and not needed for this file to be correct.

Some comments need mending. The file header gets a sentence saying getItem reports each position's action by the same rule as the label. The attended_dt comment moves to hasAttended, and the layout-params comment moves into bindSideView, so neither is left describing code that no longer sits beneath it.

A test should pin the action for every position under each of the four setTwoSideViewExist combinations, and for both an attended and a "null" guest. It should also cover the out-of-range cases -1 and count returning ACTION_NONE. It should assert, for each side position, that the industry TextView's text in getView matches the action: PENDING with ACTION_PENDING, ATTEND with ACTION_ATTEND, DELETE with ACTION_DELETE. The existing check that the tick is visible in the middle view of an attended guest must keep passing unchanged, since the tick now goes through hasAttended().

@@ -4,7 +4,8 @@
  * view labelled PENDING or ATTEND and an optional right view labelled DELETE. setTwoSideViewExist
  * sets count and midPosition, and getView compares each position with midPosition to choose the
  * left, middle or right form. Every view is a fresh inflation of the news list item with its
- * news-specific children hidden.
+ * news-specific children hidden. getItem reports for each position the action that view stands for,
+ * decided by the same rule that picks its label.
  */
 package com.draneno.adapter;
 
@@ -37,6 +38,14 @@
 	 * above it the right view.
 	 */
 	public int  midPosition = 0;
+	/** Action of the middle view, and of any position outside 0..count-1. */
+	public static final int ACTION_NONE = 0;
+	/** Action of the left view on a guest who has attended: set the guest back to pending. */
+	public static final int ACTION_PENDING = 1;
+	/** Action of the left view on a guest with no attendance recorded: mark the guest attended. */
+	public static final int ACTION_ATTEND = 2;
+	/** Action of the right view: delete the guest. */
+	public static final int ACTION_DELETE = 3;
 	News news;
 	Context context;
 	eventGuest eventGuest;
@@ -53,6 +62,64 @@
 		return midPosition;
 	}
 	
+	/**
+	 * attended_dt holds the literal text "null" when no attendance is recorded; any other value
+	 * counts as attended.
+	 */
+	public boolean hasAttended(){
+		return !eventGuest.attended_dt.equals("null");
+	}
+	
+	/**
+	 * Returns the action the view at position stands for: ACTION_PENDING or ACTION_ATTEND for the
+	 * left view, ACTION_DELETE for the right view and ACTION_NONE for the middle view or a position
+	 * outside 0..count-1. The left view's choice follows hasAttended, so it always matches the
+	 * label getView shows there.
+	 */
+	public int getAction(int position){
+		if(position<0 || position>=count)
+			return ACTION_NONE;
+		if(position<midPosition)
+			return hasAttended() ? ACTION_PENDING : ACTION_ATTEND;
+		if(position>midPosition)
+			return ACTION_DELETE;
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Turns the inflated item into a side view: black label text with the given gravity, the edit
+	 * icon and invited-by line hidden, and the label and background chosen from action.
+	 */
+	private void bindSideView(RelativeLayout relativeLayout, TextView label, TextView invitedBy, int gravity, int action){
+		label.setGravity(gravity);
+		label.setTextColor(Color.BLACK);
+		
+		ImageView rl = (ImageView)relativeLayout.findViewById(R.id.news2_guest_name_edit);
+		rl.setVisibility(View.INVISIBLE);
+		invitedBy.setVisibility(View.INVISIBLE);
+		
+		// Fresh params carry no RelativeLayout rules, so the label drops any placement the
+		// layout file gave it and spans the row width.
+		RelativeLayout.LayoutParams layoutParams_name = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		
+		label.setLayoutParams(layoutParams_name);
+		
+		if(action==ACTION_PENDING){
+			label.setText("PENDING");
+			relativeLayout.setBackgroundColor(0xffcccc44);
+		}
+		else if(action==ACTION_ATTEND){
+			label.setText("ATTEND");
+			relativeLayout.setBackgroundColor(0xff44cc44);
+		}
+		else if(action==ACTION_DELETE){
+			label.setText("DELETE");
+			relativeLayout.setBackgroundColor(0xffcc4444);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -62,7 +129,9 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The item is the action of the view at position, boxed, so a selection listener can
+		// read it instead of repeating the midPosition and attended_dt checks.
+		return Integer.valueOf(getAction(position));
 	}
 
 	@Override
@@ -113,51 +182,13 @@
 		news2_guest_industry.setText(R.string.Career_c);
 		news2_guest_industry.append(" ");
 		
+		// Side views take their label and colour from getAction, so what a view shows is what
+		// selecting it means: PENDING on yellow, ATTEND on green, DELETE on red.
 		if(position<midPosition){
-			news2_guest_industry.setGravity(Gravity.RIGHT);
-			news2_guest_industry.setTextColor(Color.BLACK);
-			
-			ImageView rl = (ImageView)relativeLayout.findViewById(R.id.news2_guest_name_edit);
-			rl.setVisibility(View.INVISIBLE);
-			news2_invited_by.setVisibility(View.INVISIBLE);
-			
-			
-			// Fresh params carry no RelativeLayout rules, so the label drops any placement the
-			// layout file gave it and spans the row width.
-			RelativeLayout.LayoutParams layoutParams_name = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			
-			news2_guest_industry.setLayoutParams(layoutParams_name);
-			
-			// attended_dt holds the literal text "null" when no attendance is recorded; any other
-			// value shows PENDING on yellow, otherwise ATTEND on green.
-			if(!eventGuest.attended_dt.equals("null")){
-				news2_guest_industry.setText("PENDING");
-				relativeLayout.setBackgroundColor(0xffcccc44);
-			}
-			else{
-				news2_guest_industry.setText("ATTEND");
-				relativeLayout.setBackgroundColor(0xff44cc44);
-			}
+			bindSideView(relativeLayout, news2_guest_industry, news2_invited_by, Gravity.RIGHT, getAction(position));
 		}
 		else if(position>midPosition){
-
-			news2_guest_industry.setGravity(Gravity.LEFT);
-			news2_guest_industry.setTextColor(Color.BLACK);
-			
-			ImageView rl = (ImageView)relativeLayout.findViewById(R.id.news2_guest_name_edit);
-			rl.setVisibility(View.INVISIBLE);
-			news2_invited_by.setVisibility(View.INVISIBLE);
-			
-			
-			RelativeLayout.LayoutParams layoutParams_name = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			
-			news2_guest_industry.setLayoutParams(layoutParams_name);
-			news2_guest_industry.setText("DELETE");
-			relativeLayout.setBackgroundColor(0xffcc4444);
+			bindSideView(relativeLayout, news2_guest_industry, news2_invited_by, Gravity.LEFT, getAction(position));
 		}
 		else if(position==midPosition){
 			news2_number.setVisibility(View.VISIBLE);
@@ -182,7 +213,7 @@
 				else
 					news2_invited_by.append(eventGuest.referral_name);
 				
-				if(!eventGuest.attended_dt.equals("null")){
+				if(hasAttended()){
 					tick.setVisibility(View.VISIBLE);
 				}
 			}
